This callback only works when it is built around a StrategyCallback. Every path (error code, success, transport error) casts the held EmptyCallback to that type and reaches into its activity. Any other EmptyCallback therefore crashes the reply handler with a ClassCastException. A missing callback or activity crashes it with a NullPointerException. The callback should work out its target activity once and keep the current behaviour for StrategyCallback. When there is no activity to update, it should quietly ignore replies and errors, so that reusing it elsewhere cannot bring down the network reply path.

Today the handler has three entry points that touch the activity: the nonzero-code branch of onResponse, the code-0 branch of onResponse, and onError. Each one casts activityRef to VideoCustomCallActivity.StrategyCallback on the spot. The nonzero branch and onError chain the cast directly into `.activity.requesting = false`. The success branch stores the cast in a local, checks it for null with `throw null`, and only then reads `strategyCallback.activity`. The existing comment admits the weakness: any other EmptyCallback fails the cast. The field is typed as the general CallManager.EmptyCallback, and the constructor accepts any of them, so the type system promises more than the class delivers.

The root cause is that the class never decides, in one place, which activity it is working for. Each path repeats that decision and each repeats it slightly differently. Because of that, the failure modes differ too. A foreign callback throws ClassCastException everywhere. A null activityRef throws NullPointerException, either at `.activity` or at the explicit `throw null`. A StrategyCallback whose activity is null fails only when `requesting` is written.

My plan is a single private method, resolveActivity. It returns the activity when activityRef is a StrategyCallback and null in every other case, including a null activityRef, because instanceof is false for null. onResponse calls it once, right after parsing, and returns early when there is nothing to update. onError does the same and clears `requesting` only when it has an activity. The success branch then works on the resolved `activity` local directly. The `callback`/`strategyCallback` locals and their `throw null` disappear.

I considered keeping the casts and wrapping them in try/catch for ClassCastException. That hides the decision instead of making it, and it still leaves three copies. I also considered widening the behaviour for foreign callbacks, for example by notifying the EmptyCallback itself. But this class calls nothing on EmptyCallback today, and inventing a contract for it is not this change's job. For a callback with no activity, the honest outcome is to do nothing. The reply concerns a requesting flag and a state that only the activity has.

Ordering for the real case should stay as it is. The response is still parsed first. For a StrategyCallback with code 0, the log line with `data.flag` is still written before `requesting` is cleared. The existing comment stays true: both flag outcomes leave `requesting` false. A false flag still opens the diamond screen via `activity.hostActivity`. A true flag still calls `switchState(2)` and posts the same follow-up to the same path with the same empty Object body, through RegisterCallback wrapping ResultCallbackAdapter and NoOpCallStateCallback. I leave that whole block untouched, including its own null checks on the manager and client.

Two examples show the difference. First, a reply with code 1 for a callback built as in the activity, `new StrategyCallback(this)`. Under the present lines, `requesting` becomes false and nothing else happens. Under the new lines, resolveActivity returns that activity and the result is the same. Second, a reply with code 0 and flag true, where activityRef is some other EmptyCallback implementation. Today the cast throws ClassCastException before the log line, and that exception propagates out of onResponse into whatever HTTP layer invoked it. Afterwards, parsing happens, resolveActivity returns null, and onResponse returns: no log, no state switch, no follow-up request. onError with the same foreign callback goes from a ClassCastException to a no-op.

One subtle edge is a StrategyCallback whose activity field is null. Today the code-0 path reads `data.flag` for the log, then fails on `activity.requesting`. The nonzero path and onError fail on the same write. With the new lines that case is treated like any other callback without an activity and is ignored. I think that is right: there is no activity to reset. The only caller I know of builds the callback with `new StrategyCallback(this)` from inside the activity, so that field is probably never null in practice, and the real path behaves exactly as before.

Beyond the method bodies, the comments have to follow. The file header currently says the activity is reached by casting activityRef. It should say the activity is reached when activityRef is a StrategyCallback and that replies are ignored otherwise. The inline comment about every path casting becomes false and goes away, replaced by one at the early return that explains why dropping the reply is safe. A short comment on the public activityRef field states the same contract, since the field's declared type suggests any EmptyCallback is fine.

A test should pin down four things. With a StrategyCallback, a nonzero code and onError each leave `requesting` false without navigating or switching state. Code 0 with flag false clears `requesting` and opens the diamond screen. Code 0 with flag true clears `requesting`, switches to state 2 and posts exactly one request to the existing path. With a plain EmptyCallback, or null, onResponse and onError must both complete without throwing and without touching navigation or the HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a video-call accept request for a VideoCustomCallActivity, reached by
- * casting activityRef to StrategyCallback. A nonzero code or a transport error only clears the
+ * Handles the reply to a video-call accept request for a VideoCustomCallActivity, reached through
+ * activityRef when it is a StrategyCallback with an activity; with any other callback, or none,
+ * replies and transport errors are ignored. A nonzero code or a transport error only clears the
  * activity's requesting flag. On code 0 the FlagBean flag decides what happens. False opens the
  * diamond screen. True switches the activity to state 2 and posts a follow-up JSON request, whose
  * reply flows through RegisterCallback and then ResultCallbackAdapter into a NoOpCallStateCallback
@@ -19,6 +20,7 @@
 import com.dratalio.lockuchat.ui.VideoCustomCallActivity;
 
 public class VideoCallAcceptCallback implements RequestCallback2 {
+    // Only a StrategyCallback yields an activity to update; any other callback makes this a no-op.
     public final CallManager.EmptyCallback activityRef;
 
     public VideoCallAcceptCallback(CallManager manager, CallManager.EmptyCallback callback) {
@@ -33,19 +35,17 @@
     @Override
     public void onResponse(String response) {
         ApiResponse resp = JsonHelper.InstanceHolder.instance.parseResponse(response, FlagBean.class);
-        // activityRef is cast to StrategyCallback on each path, so any other EmptyCallback fails
-        // the cast.
+        VideoCustomCallActivity activity = resolveActivity();
+        if (activity == null) {
+            // Without an activity there is no requesting flag or call state to update, so the
+            // reply is dropped instead of failing on a cast.
+            return;
+        }
         if (resp.code != 0) {
-            ((VideoCustomCallActivity.StrategyCallback) activityRef).activity.requesting = false;
+            activity.requesting = false;
         } else {
-            CallManager.EmptyCallback callback = activityRef;
             FlagBean data = (FlagBean) resp.data;
-            VideoCustomCallActivity.StrategyCallback strategyCallback = (VideoCustomCallActivity.StrategyCallback) callback;
-            if (strategyCallback == null) {
-                throw null;
-            }
             Logger.log("VideoCustomCall", new StringBuilder("userAcceptVideoStrategy onSuccess: rsp.flag：").append(data.flag).toString());
-            VideoCustomCallActivity activity = strategyCallback.activity;
             // Cleared before either flag branch runs, so both outcomes leave requesting false.
             activity.requesting = false;
             if (!data.flag) {
@@ -75,6 +75,18 @@
 
     @Override
     public void onError(String msg, int code) {
-        ((VideoCustomCallActivity.StrategyCallback) activityRef).activity.requesting = false;
+        VideoCustomCallActivity activity = resolveActivity();
+        if (activity != null) {
+            activity.requesting = false;
+        }
+    }
+
+    // Resolves the activity this callback works for, or null when activityRef is not a
+    // StrategyCallback (including when it is null) or carries no activity.
+    private VideoCustomCallActivity resolveActivity() {
+        if (!(activityRef instanceof VideoCustomCallActivity.StrategyCallback)) {
+            return null;
+        }
+        return ((VideoCustomCallActivity.StrategyCallback) activityRef).activity;
     }
 }
